The update manager decides twice, in two different ways, whether work is left: isUpToDate checks only the last step's id and part count, while the event handler walks every step and posts "finished" from inside its loop. The two rules agree only by accident of ordering and can drift apart when steps change. The answer should come from one place, with no change in which step runs or when "finished" is posted.

Right now isUpToDate reads the id and max part count of the last entry in steps and returns major >= lastId && (major != lastId || minor >= maxStep). Separately, onEventMainThread loops over steps. It runs the first step whose id is above the saved major at part 0, or the step whose id equals major with minor below its part count at part minor. Inside the same loop, a check on i+1 >= steps.length posts the finished UpdateEvent(3, ...) once the last index is reached with nothing to run. So "is anything pending" is written twice in different forms. needsUpdate and checkUpdate trust the first form, and the event handler acts on the second. The existing comment already admits that both depend on ids rising along the array.

I want one private walk that returns the index of the first step that still has parts to run, or -1 when none does. isUpToDate becomes a check for -1. The handler asks the same walk and either posts the finished event or runs the chosen step. The part to start at follows from the same rule the loop uses today: 0 when the saved major is below the step's id, and the saved minor when it equals it. I considered keeping the loop and only moving the finished post out of it. That would still leave isUpToDate with its own last-step formula, and the duplication is the real weakness. Putting both conditions into one test in the walk also removes the repeated execute-and-break pairs.

The two forms agree whenever ids rise. If nothing is pending, then the last step fails both conditions, which is exactly the old isUpToDate expression. If the old expression holds, every earlier step has an id below lastId and so below major, and no earlier step can match either. Take step ids 124 and 125 with 3 and 1 parts, as in the comments. For (124, 3), the old isUpToDate gives false because 124 >= 125 fails, and the old loop skips step 124 because 3 < 3 fails, then runs step 125 with execute(0). The new walk returns index 1, isUpToDate gives false, and the handler calls execute(0) because 124 < 125. For (125, 1), the old expression is true and the loop posts UpdateEvent(3, 125, 1). The new walk returns -1, so isUpToDate is true and the handler posts the same event.

The only divergence is an empty steps array. The old isUpToDate would throw on steps[-1] and the old loop would post nothing, while the new code calls it up to date and posts finished. The array is a fixed, non-empty literal, so this does not matter in practice. The early return for types 0, 3 and 4 and the saving of progress for type 2 stay as they are, and the handler now returns right after posting finished instead of breaking out of the loop. Callers such as MainActivity, which uses needsUpdate and checkUpdate, and the tasks posting postEvent(getId(), n) see no difference.

A test should feed a range of (major, minor) pairs and confirm two things: isUpToDate is true exactly when the handler would post the finished event, and the step and part passed to execute match the old loop at boundaries like (0, 0), (124, 2), (124, 3) and (125, 1).

@@ -84,11 +84,22 @@
     }
 
     public boolean isUpToDate(int major, int minor) {
-        int lastId = steps[steps.length-1].getId();
-        int maxStep = steps[steps.length-1].getMaxStep();
         // With the last step being 125 with 1 part, (125, 1) is up to date and (124, 3) is not.
-        // Step ids must rise along the steps array for this check and for the walk below to work.
-        return (major >= lastId && (major != lastId || minor >= maxStep));
+        return findPendingStep(major, minor) < 0;
+    }
+
+    // Returns the index of the first step that still has parts to run after the given progress,
+    // or -1 when every step is done. Step ids must rise along the steps array for this walk to
+    // work. Progress below a step's id starts that step at part 0. For example, from (0, 0) step
+    // 124 starts, and after (124, 3) the walk passes on to step 125.
+    private int findPendingStep(int major, int minor) {
+        for (int i=0; i<steps.length; i++) {
+            if (major < steps[i].getId()
+                || (major == steps[i].getId() && minor < steps[i].getMaxStep())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean needsUpdate() {
@@ -109,27 +120,16 @@
         }
 
         // find current step to execute
-        for (int i=0; i<steps.length; i++) {
-            // Progress below a step's id starts that step at part 0. For example, from (0, 0) step
-            // 124 starts, and after (124, 3) the walk passes on to step 125.
-            if (event.major < steps[i].getId() ) {
-                steps[i].execute(0);
-                break;
-            }
+        int index = findPendingStep(event.major, event.minor);
+        if (index < 0) {
+            // all steps have been executed, finish now
+            EventBus.getDefault().post(new UpdateEvent(3, event.major, event.minor));
+            return;
+        }
 
-            if (event.major == steps[i].getId() && event.minor < steps[i].getMaxStep()) {
-                steps[i].execute(event.minor);
-                break;
-            }
-
-            // When the walk is past the last step with nothing left to run, the finished event is
-            // posted.
-            if (i+1 >= steps.length) {
-                // all steps have been executed, finish now
-                EventBus.getDefault().post(new UpdateEvent(3, event.major, event.minor));
-                break;
-            }
-        }
+        // A step reached from below its id starts at part 0, otherwise it resumes at the saved part.
+        UpdateStep step = steps[index];
+        step.execute(event.major < step.getId() ? 0 : event.minor);
     }
 
     public void unregister() {
